When an answer to a risk question covers several stocks, the opinion card shows only the last one, and the user cannot tell that the others exist. Let the user reach every stock on the card. It should still open on the last stock, and show its position and the total. Tapping the title should move to the next stock, wrapping around at the end. Tapping the rest of the card opens the stock on display. With one stock, nothing changes. If an answer has no stocks, the card should be blank and not respond to taps, instead of keeping what the reused row showed before.

bindContent loops over the whole opinionList, but the loop keeps nothing per entry. One stockHot and one stock are created before the loop, every pass overwrites their fields, and every pass also sets the title and calls setOpinionList. After the loop only the last entry is left on the card. The earlier entries are drawn and overwritten within the same call, so the user never sees them.

Take an answer with two entries, stock A and then stock B. Today the title is first set for A and then for B, so the card reads B's name and code followed by 风险情报站, and a click opens B. Nothing on the card mentions A. With the new code the card opens on the same title with " 2/2" after it. A tap on the title makes it A's title with " 1/2", the category list becomes A's, and a click on the card now opens A. One more tap returns to B.

The cause is the shared state, so the loop has to keep its results. Each pass now creates its own StockHot and Stock and stores them with the title and the OpinionInfo in an OpinionEntry. Fresh objects are essential here. If I collected entries but still reused the single stockHot, every OpinionEntry would point to the same object, and the click would open the last stock whatever the title said. The field assignments inside the loop can stay as they are, because only the place where the two objects are created moves.

I considered merging the categories of all entries into one list under a combined title. That would show everything at once, but the user could not tell which category belongs to which stock. The click also opens the detail screen for exactly one StockHot, so a merged card would have no clear target. Showing one entry at a time keeps title, list and click target in agreement, and shownIndex is the only state needed for that. showEntry reads it to draw the card, and the card's click listener reads it at the moment of the tap, so the two cannot disagree.

I keep the last entry as the starting point. Starting at the first might look more natural next to a counter, but it would change which stock users see when the card appears, and that is not needed to make the others reachable. The index therefore starts at lastIndex and advances modulo the number of entries, so with three entries the order is 3, 1, 2 and then 3 again. The counter is added only when there is more than one entry, which leaves the title of a single-stock card exactly as it is now.

An empty opinionList needs its own handling. Today the loop body never runs, so a reused row keeps the title and list of its previous answer, while a click opens the detail screen with an unfilled stockHot. In the new code lastIndex is -1 for an empty list and getOrNull returns null. showEntry then sets an empty title and passes null to setOpinionList, and the card's listener returns before it tracks the event or starts the activity. The answer-more event is thus no longer sent for a card that has nothing to open.

Row reuse also matters for the title's new listener. A clickable title consumes the tap, and on a single-stock card that tap should still reach the layout behind it and open the detail screen, assuming the title sits inside opinion_layout, as it probably does. setOnClickListener makes a view clickable, so I set isClickable afterwards, to true only when there are several entries. This also resets a row that showed several stocks before and now shows one, and it keeps the modulo from being reached with an empty list. On a card with several stocks, the title no longer opens the detail screen, which is the intended trade.

The switch goes through the same setOpinionList that the first display uses. According to its comment, it replaces the data, attaches the adapter and freezes the list. Setting an adapter on a RecyclerView lifts an earlier freeze, so a layout of the second entry's categories can be requested before the list is frozen again. shownIndex is reset on every bind, so a card that scrolls away and is bound again starts at the last stock once more. I accept that, since remembering the choice would mean storing view state in the message. The constructor keeps its two parameters, so the message adapter that creates this holder with a view and a context is unaffected.

A test should bind two entries and check the title, the categories and the stock opened, both before and after a tap on the title. It should then bind a single entry to the same holder and check that the counter is gone and the title is not clickable. Finally it should bind an empty list and check that the title is blank and that a click starts no activity. It still has to be checked on a device that a long stock name does not push the counter out of the title.

@@ -1,9 +1,9 @@
 /*
- * Builds the risk opinion card. bindContent walks the answer entries and copies each entry's stock
- * fields into one shared Stock and one shared StockHot. On each pass it also sets the title and
- * replaces the opinion list with that entry's categories. Because these objects and views are
- * reused on every pass, the last entry decides what is shown and which stock the click opens. The
- * click tracks the answer-more event and opens the detail screen with stockHot.
+ * Builds the risk opinion card. bindContent turns each answer entry into an OpinionEntry with its
+ * own Stock and StockHot, and shows the last one. If there are several, the title carries the
+ * position of the shown entry, and a tap on the title moves on to the next. The click on the card
+ * tracks the answer-more event and opens the detail screen with the shown entry's stockHot.
+ * Without entries the card is blank and the click does nothing.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -29,16 +29,25 @@
 class AiOpinionHolder(itemView: View, context: Context) :
     PlaceholderMessageViewHolder(itemView, context) {
 
+    private class OpinionEntry(
+        val title: String,
+        val opinionInfo: OpinionInfo,
+        val stockHot: GodEyeHomeResult.StockHot
+    )
+
     private lateinit var opinionAdapter: AiOpinionAdapter
+    private val opinionEntries = mutableListOf<OpinionEntry>()
+    private var shownIndex = -1
 
     override fun bindContent(message: AIBaseMessage, position: Int) {
         opinionAdapter = AiOpinionAdapter()
 
         val opinionList = message.aiCardResult?.result as List<AiAnswerData>
-        var stockHot = GodEyeHomeResult.StockHot()
-        // 所有条目共用同一个 Stock 对象
-        val stock = Stock()
+        opinionEntries.clear()
         for (opinionData in opinionList) {
+            // 每个条目使用各自的 StockHot 和 Stock 对象
+            val stockHot = GodEyeHomeResult.StockHot()
+            val stock = Stock()
             val opinionInfo = OpinionInfo().apply {
                 this.blacklist = opinionData.blacklist
                 this.category = opinionData.category
@@ -56,21 +65,46 @@
             stock.exchange = opinionData.stock_exchange
             opinionInfo.stock = stock
             stockHot.stock = stock
-            itemView.findViewById<TextView>(R.id.tv_stock_name_and_code).text =
-                "${stock.name}(${stock.code})风险情报站"
-            // With an empty list the loop never runs. The title and the list then keep what the
-            // row showed before, and a click opens the detail screen with an unfilled stockHot.
-            setOpinionList(opinionInfo)
+            opinionEntries.add(
+                OpinionEntry("${stock.name}(${stock.code})风险情报站", opinionInfo, stockHot)
+            )
+        }
+        // Start on the last entry. The index is -1 when the answer has none.
+        shownIndex = opinionEntries.lastIndex
+        showEntry()
+
+        itemView.findViewById<TextView>(R.id.tv_stock_name_and_code).apply {
+            setOnClickListener {
+                shownIndex = (shownIndex + 1) % opinionEntries.size
+                showEntry()
+            }
+            // With nothing to switch to, the title leaves the tap to the card.
+            isClickable = opinionEntries.size > 1
         }
 
         itemView.findViewById<LinearLayout>(R.id.opinion_layout)
             .setOnClickListener {
+                val stockHot = opinionEntries.getOrNull(shownIndex)?.stockHot
+                    ?: return@setOnClickListener
                 SensorsEventHelper.clickAnswerMore(message.questionStr, "riskpage")
                 context.startActivity(GodEyeDetailActivity.createIntent(
                     context,
                     stockHot
                 ))
             }
+    }
+
+    /**
+     * Shows the entry at shownIndex, with its position in the title if there are several entries.
+     * Without an entry it blanks the title and the list.
+     */
+    private fun showEntry() {
+        val entry = opinionEntries.getOrNull(shownIndex)
+        val count = opinionEntries.size
+        val counter = if (count > 1) " ${shownIndex + 1}/$count" else ""
+        itemView.findViewById<TextView>(R.id.tv_stock_name_and_code).text =
+            entry?.title.orEmpty() + counter
+        setOpinionList(entry?.opinionInfo)
     }
 
     /**
